The circle management screen changes its switches and radio icons as soon as they are tapped and sends the new settings to the server. If that save fails, nothing happens: the icons keep showing the new choice and the screen keeps it as the current state, even though the circle on the server still has its old settings. The admin cannot tell that the change did not take. After a failed save, the screen should go back to what the server really holds. A tap made while a save is still pending should not start a second, overlapping change.

Right now every tap in onClick changes one of the selected fields: selectedEntryType, selectedOpenList or selectedPostType. The tap then redraws the icon through one of the update*View methods with updateServer set to true, and those methods call saveCircleSettings with all three selected values. saveCircleSettings hands the request to presenter.performPostOperation. The presenter reports back through onPostOperationSuccess and onPostOperationFailure, and both of these are empty in this activity. The result of the save is thrown away.

This matters because the change is shown to the user before the server accepts it. Take a circle that arrives with entryType 0, openList 1 and postType 0. The request-type switch shows on. One tap sets selectedEntryType to 1, turns the icon off and sends entryType 1, postType 0, openList 1. If that request fails, the icon stays off and selectedEntryType stays 1, while the server still has 0. The screen now shows a setting the circle does not have, and nothing tells the user. The next tap on any other control sends entryType 1 again along with its own change. So a change the user saw as already done may quietly go through later as part of an unrelated tap.

The class already keeps two copies of each value, the initial fields and the selected fields. Today the initial fields only seed the first paint in refreshPowerViews. They are the natural place to keep the last values the server is known to hold. On success I copy the three selected values into the initial fields. On failure I copy the initial fields back into the selected fields and call refreshPowerViews. That method already draws all three icons from the initial fields with updateServer false, so the revert redraws the screen without sending another request. No new drawing code is needed, and the revert cannot trigger a save loop.

I considered another way: revert only the single value the failed tap touched, by remembering it in onClick. That needs one case per control and still goes wrong once two saves overlap. Each request carries the full set of three values, so the state to go back to is also a full set, and the confirmed/selected pair already models that exactly.

Overlapping saves are the part that makes the revert unsafe if nothing else changes. Suppose the user taps the member switch and then a post-type icon before the first answer arrives. When the first request succeeds, the selected fields already include the second, unconfirmed change, and they would be wrongly marked as confirmed. If the first fails while the second is still pending, the revert would wipe out a change that may still succeed. The simplest rule that keeps the confirmed values honest is one save at a time. I add a saving flag that is set right before performPostOperation and cleared in both callbacks, and onClick returns early while it is set.

The guard goes after super.onClick(v). The base class may handle its own views in that call, and blocking those while a save runs would be a change I was not asked for. Only the switch over the five settings icons is skipped. Setting the flag right before the presenter call, not at the top of saveCircleSettings, means that if building the map fails, the flag is not left stuck on.

Some edge cases. refreshPowerViews draws nothing when circle is null, but a save can only start from a tap that got as far as saveCircleSettings, which already needs circle. So in practice a failure always has something to redraw. A callback that arrives after the activity is destroyed would redraw views that ButterKnife has already unbound. Whether that can happen depends on how the presenter handles its view after destroy, which probably drops late results but still has to be checked. On success I do not touch the CommunityEntity that came in the extra. That only matters to whoever opened this screen, and nothing in this class reads its settings again after onCreate.

The comments have to follow the change. The class header says each tap saves, and it should now also say that results are acted on and that taps wait for a pending save. The doc on the initial fields says they are read only to paint the icons at start, which stops being true. The comment in saveCircleSettings says the presenter's callbacks here are empty, which also stops being true.

With the new code, the same example runs as follows. The tap sets selectedEntryType to 1, turns the icon off, sets saving and sends entryType 1, postType 0, openList 1. If the user taps the member switch before the answer arrives, the tap does nothing. On failure, saving clears, selectedEntryType goes back to 0, and refreshPowerViews turns the request-type icon back on. The other two icons are redrawn with their unchanged values. On success, initialEntryType becomes 1, so a later failed save reverts to 1, not to the value the screen opened with.

A test should check four things. First, a failure after one tap puts back both the selected value and the icon. Second, a success followed by a failed second tap reverts to the first tap's value. Third, a tap during a pending save sends no request and changes no field. Fourth, the flag is cleared by both callbacks, so taps work again afterwards.

@@ -3,7 +3,9 @@
  * CommunityEntity passed as the circle extra and copies the three values into both initial and
  * selected fields. initClicks then paints the icons from the initial values without sending a
  * request. Each tap changes a selected value, redraws its icon, and saves all three selected
- * values through saveCircleSettings and the presenter.
+ * values through saveCircleSettings and the presenter. A successful save makes the selected
+ * values the new confirmed ones; a failed save puts the selected values and the icons back to the
+ * last confirmed ones. Taps on the settings icons are ignored while a save is in flight.
  */
 package com.zalnetro.communitymanage.view.activity;
 
@@ -40,9 +42,10 @@
     private CommunityEntity circle;
     private PostResultPresenter presenter;
     /**
-     * The initial fields are read only by refreshPowerViews, to paint the icons at start. The
-     * selected fields start equal to them, then follow the user's taps, and only the selected
-     * fields are sent to the server.
+     * The initial fields hold the last values the server is known to have: the extra's values at
+     * start, then the selected values after each successful save. refreshPowerViews paints the
+     * icons from them. The selected fields start equal to them, then follow the user's taps, and
+     * only the selected fields are sent to the server.
      */
     private int initialPostType ;
     private int initialOpenList;
@@ -51,6 +54,9 @@
     private int selectedPostType ;
     private int selectedOpenList;
     private int selectedEntryType ;
+
+    /** True from the moment a save is sent until the presenter reports its result. */
+    private boolean saving;
 
     /**
      * Draws the three post-type icons as one radio group: 0 selects all, 1 selects manager, and
@@ -122,12 +128,14 @@
     //save circle settings
     public void saveCircleSettings(int entryType, int postType, int openList) {
         // circle must be non-null here, since the circleId is read from it. The request result
-        // goes to the presenter, whose callbacks in this activity are empty.
+        // goes to the presenter, which reports back through onPostOperationSuccess or
+        // onPostOperationFailure. Until then saving stays true and taps are ignored.
         Map<String, Object> map = new HashMap<>();
         map.put("circleId", circle.getCircle().getCircleId());
         map.put("entryType", entryType);
         map.put("postType", postType);
         map.put("openList", openList);
+        saving = true;
         presenter.performPostOperation(mapResponse(getDataManager().updateCircle(buildRequestBody(map))));
     }
 
@@ -149,6 +157,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a save is in flight the selected values must not move, or a failed save could
+        // not tell which values to put back.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.manage_power_request_type:
                 // Entry type and open list toggle between 0 and 1. Any non-zero value flips to 0,
@@ -222,9 +235,21 @@
 
     @Override
     public void onPostOperationSuccess() {
+        saving = false;
+        // The server now holds the selected values, so they become the confirmed ones.
+        initialEntryType = selectedEntryType;
+        initialOpenList = selectedOpenList;
+        initialPostType = selectedPostType;
     }
 
     @Override
     public void onPostOperationFailure() {
+        saving = false;
+        // The save did not reach the server: go back to the last confirmed values and redraw, so
+        // the icons show what the circle really has.
+        selectedEntryType = initialEntryType;
+        selectedOpenList = initialOpenList;
+        selectedPostType = initialPostType;
+        refreshPowerViews();
     }
 }
